When a like or unlike on a story card fails, the user gets no sign of it. The card stays as it was, and the tap looks as if it never registered, so people tap again without knowing why. Tell the user briefly when the request did not go through, say whether it was the like or the unlike, and point to the connection when that is the likely cause. Messages must not pile up when someone taps repeatedly, and a new tap should clear an old message. Successful likes and the story's state after a failure stay as they are.

The gap is in the subscription inside `onStoryLike`. Its success lambda calls `vm.updateStoryDeleted(id, toggle)`, while its error lambda is empty, and the comment above it says outright that errors are swallowed. Leaving the story state alone on failure is right, because nothing changed on the server as far as the app knows. Telling nobody is the weak part: the user sees a card that did not react.

Take a tap with `toggle` true while the phone is offline. Today the request ends in the empty lambda and nothing at all happens on screen. With the new lines, if the error that arrives is an `IOException`, a short toast reads "Couldn't like this story. Check your connection and try again." The story itself is untouched in both cases, since `updateStoryDeleted` is only reached from the success lambda.

Now take `toggle` false, where the request reaches the server and is refused with some other exception. Today that is equally silent. With the new lines the text is "Couldn't unlike this story. Please try again." Blaming the connection there would send the user after the wrong cause, so I want two wordings. I use `IOException` as the dividing line because it is the usual type for a transport failure. The API client probably passes it through unwrapped, but that still has to be checked; if it wraps it, the user gets the general wording, which is less helpful but not false.

A toast fits better than a dialog with a retry button. A like is a tiny action, and a modal question about it would interrupt scrolling more than the failure itself does. Retrying needs no new control either: the card is unchanged, so tapping it again is the retry. I also considered repeating the request automatically, but that would resend something the server may already have handled, and it would still end in silence if the second attempt failed.

Toasts queue up, and that matters here. Someone offline who taps five times would otherwise read the same sentence for many seconds after they stopped. So I keep the last toast in a private field and cancel it before showing the next one. I also clear it at the start of `onStoryLike`, right after `vm` is obtained, because a fresh tap makes the old message out of date. One consequence is that a failure message about one story disappears when the user taps another. I accept that, since the message is short-lived and the newest tap is what the user is thinking about.

The clearing comes after the `delegate.dialog ?: return` check on purpose. When there is no dialog object the method sends nothing, so there is no new attempt to replace the old message, and that early return keeps doing exactly what it does now.

The answer can arrive late, after the user has left the screen. Disposing `vm.disposables` probably covers most of that, but I don't want to depend on it for something as minor as a message, so the new code reads the nullable `delegate.fragment.context` and returns when it is null. Using `requireContext()` there would turn a harmless failed like into a crash. The toast is built with the application context, because the field can outlive the activity and should not keep it in memory. Threading needs no work: the result is already delivered on `AndroidSchedulers.mainThread()`, so showing the toast and writing the field both happen on the main thread, where card taps arrive as well.

The constructor stays as it is. `UserActionsDelegate` builds this class with only itself as argument, and that needs no change. I thought about a callback parameter that would let the host decide how to report the failure, but the host would then have to pass something before any user saw a difference, and the fragment is already reachable through the delegate. The new field and the three helper functions are private, so nothing outside gains a new name to learn.

Two comments become wrong and need mending with the behaviour. The one above the subscription can no longer claim that errors are swallowed, though the half about the story state stays true. The header describes only what a success does, so it should also mention the failure message. The texts are plain English strings in the code; if the app is translated, they probably belong in string resources, and that can follow without touching the logic.

A test should make the request fail with an `IOException` and with another exception, for both values of `toggle`, and check the four texts and that `updateStoryDeleted` is never called. It should also cover two failures in a row, where the first toast is cancelled, a new tap that clears an earlier message, and a failure that arrives when the fragment has no context, which must end quietly. A success should still call `updateStoryDeleted` with the id and the toggle and show nothing.

@@ -2,13 +2,15 @@
  * Handles story card callbacks: sharing, liking or unliking, showing the card menu, and opening
  * the story detail activity. A like or unlike sends a one-entry query map. The request is chosen
  * by the toggle flag, and a success hands the story id and toggle to the dialog object's
- * updateStoryDeleted. Opening a story sends its id and a view source as intent extras; the source
- * is remapped when the feed source is Explore.
+ * updateStoryDeleted. A failure shows a short message that says which of the two did not go
+ * through, with its own wording when the connection is the likely cause. Opening a story sends its
+ * id and a view source as intent extras; the source is remapped when the feed source is Explore.
  */
 package app.feed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.core.InsetsHolder
 import app.feed.images.ShareSheetHelper
 import app.foryou.listeners.QuasaTixCardListener
@@ -18,6 +20,7 @@
 import com.ixnoto.core.models.User
 import com.ixnoto.core.rest.NaturalOrderComparator
 import com.ixnoto.viewer.story.QuasaTixDetailActivity
+import java.io.IOException
 import java.util.TreeMap
 import di.ServiceLocator
 import analytics.FeedSource
@@ -25,6 +28,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StoryFeedActions(val delegate: UserActionsDelegate) : InsetsHolder, QuasaTixCardListener {
+  // The last like failure message, kept so that a newer tap or failure can take its place.
+  private var likeFailureToast: Toast? = null
+
   override fun onUserClick(user: User) {
     delegate.openMessenger(user)
   }
@@ -62,6 +68,8 @@
     toggle: Boolean,
   ) {
     val vm = delegate.dialog ?: return
+    // A new tap makes the message about an earlier one out of date.
+    clearLikeFailure()
     val id = story.id
 
     // Query parameters are given as alternating keys and values.
@@ -86,17 +94,54 @@
         ServiceLocator.getApiClient().unlikeStory(params)
       }
 
-    // The request runs on the Schedulers.io() scheduler and delivers on AndroidSchedulers.mainThread(); errors are swallowed,
-    // so on failure the story state is left as it was.
+    // The request runs on the Schedulers.io() scheduler and delivers on AndroidSchedulers.mainThread(). On failure
+    // the story state is left as it was and the user is told that the tap did not go through.
     vm.disposables.add(
       source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         {
           vm.updateStoryDeleted(id, toggle)
         },
-        {
+        { error ->
+          showLikeFailure(toggle, error)
         },
       ),
     )
+  }
+
+  private fun showLikeFailure(
+    toggle: Boolean,
+    error: Throwable,
+  ) {
+    clearLikeFailure()
+    // The answer can arrive after the fragment is detached; there is no screen to report to then.
+    val context = delegate.fragment.context ?: return
+    // The application context keeps the held toast from holding on to the activity.
+    val toast =
+      Toast.makeText(
+        context.applicationContext,
+        likeFailureMessage(toggle, error),
+        Toast.LENGTH_SHORT,
+      )
+    likeFailureToast = toast
+    toast.show()
+  }
+
+  private fun clearLikeFailure() {
+    likeFailureToast?.cancel()
+    likeFailureToast = null
+  }
+
+  private fun likeFailureMessage(
+    toggle: Boolean,
+    error: Throwable,
+  ): String {
+    val action = if (toggle) "like" else "unlike"
+    // An IOException points to the transport, so the connection is the first thing to check.
+    return if (error is IOException) {
+      "Couldn't $action this story. Check your connection and try again."
+    } else {
+      "Couldn't $action this story. Please try again."
+    }
   }
 
   override fun onStoryCardClick(
